The logging setup built by the String constructor can only be tuned through the system preferences node or the two application and environment system properties. A deployment cannot point it at a plain properties file, although the constructor's own parameter suggests that was intended. Allow a file to be named through a system property. Its values should override defaults and preferences, and the two existing system-property overrides should still take precedence.

Today the String constructor fills configProperties from three sources in a fixed order. First come the defaults from CCSDefaultConfiguration, then whatever Preferences2ConfigPropertiesConverter copies from the CCS/LOGGING system preferences node, and finally the two system properties CCS.application.name and CCS.environment.name. Apart from those two keys, the only way to change a logging setting is to write to the system preferences tree. On many hosts that needs administrative rights, and it is awkward to ship with an application. The constructor's configFilePath argument is never read, so despite its name there is no file-based route at all.

Honouring configFilePath directly is tempting, but the only caller I know of passes CCS.CCS_PROP_PREFIX. That looks like a property prefix rather than a path, so reading it as a file would be guessing at the caller's meaning. Instead I add a dedicated system property, CCS.logging.config.file, kept in a constant beside the other two. When it is set, the file it names is loaded after the preferences and before the application and environment overrides. The order becomes defaults, preferences, file, then the two system properties, so explicit command-line values still win. When the property is absent nothing is read, and behaviour is exactly what it is now. Callers that pass the prefix today see no difference.

Failure handling follows the preferences block. A missing or unreadable file prints an ERROR line naming the file to standard error, plus the stack trace, and setup continues with what was already built. Unlike the preferences converter, which writes keys straight into configProperties and can leave a partial copy, I load the file into a separate Properties first. I merge it with putAll only after load returns, so a file that fails halfway contributes nothing. The stream is closed in a finally block, which keeps the code free of newer language constructs. That needs imports for FileInputStream and InputStream. The class header comment lists the sources in order, and the comment above the system-property overrides names what they override. Both must mention the file now.

Take an example. A file contains CCS.environment.name=test, and the JVM is started with -DCCS.logging.config.file pointing at it but without -DCCS.environment.name. Today getProperty("CCS.environment.name") returns whatever the preferences or defaults hold. With the file support it returns "test". If the JVM also gets -DCCS.environment.name=prod, both today and afterwards the answer is "prod", because the system property is applied last. If the file path does not exist, the stderr message appears and the result matches today's.

A test should pin down that order: a key set in preferences and in the file resolves to the file's value, and one also set as a system property resolves to the system property. It should also check that a nonexistent path leaves configProperties unchanged rather than throwing from the constructor. The no-argument constructor still delegates to LogManager and ignores the new property, which is right, since LogManager already has its own file mechanism.

@@ -3,11 +3,14 @@
  * from each constructor. The no-argument constructor leaves configProperties null, so lookups go
  * to the LogManager's properties, which fits LogManager creating this class from its config entry.
  * The String constructor builds its own Properties from defaults, then the system preferences node
- * CCS/LOGGING, then the application and environment system properties, each later source
+ * CCS/LOGGING, then an optional properties file named by the CCS.logging.config.file system
+ * property, then the application and environment system properties, each later source
  * overriding the earlier ones.
  */
 package com.renvetro.cititech.eae.services.app.logging;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.prefs.Preferences;
@@ -22,6 +25,7 @@
     private static final String TAG_LOGGING_PREFERENCES_NODE_NAME = "CCS/LOGGING";
     private static final String CCS_APPLICATION_NAME = "CCS.application.name";
     private static final String CCS_ENVIRONMENT_NAME = "CCS.environment.name";
+    private static final String CCS_LOGGING_CONFIG_FILE = "CCS.logging.config.file";
 
     // ====================================================================
     // Variables for configuring loggers using Preferences
@@ -67,7 +71,35 @@
             e.printStackTrace(System.err);
         }
         
-        // System properties override both the defaults and the preferences for these two keys.
+        // A properties file named by a system property is laid over the defaults and the
+        // preferences; it is read whole before any of its keys are copied.
+        String configFileName = System.getProperty(CCS_LOGGING_CONFIG_FILE);
+        if (configFileName != null)
+        {
+            try
+            {
+                Properties fileProperties = new Properties();
+                InputStream in = new FileInputStream(configFileName);
+                try
+                {
+                    fileProperties.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                configProperties.putAll(fileProperties);
+            }
+            catch (Exception e)
+            {
+                // Logging goes on without the file; the failure goes to standard error.
+                System.err.println("ERROR: Could not read the logging configuration file " + configFileName);
+                e.printStackTrace(System.err);
+            }
+        }
+        
+        // System properties override the defaults, the preferences and the configuration file
+        // for these two keys.
         String applicationName = System.getProperty(CCS_APPLICATION_NAME);
         if (applicationName != null)
             configProperties.setProperty(CCS_APPLICATION_NAME, applicationName);
